When beauty filter tiles come out wrong, the log gives nothing to work from. A tile width that is zero or negative is accepted silently, a missing name string fails without saying which tile it belongs to, and an item with no icon just shows an empty picture. Please make these cases traceable in logcat, with the numbers and resource ids involved. Tiles must look the same as today, and a missing string must still fail.

The constructor takes the display width, subtracts a set of dp amounts, divides by five and stores the result in itemWidth without looking at it. Nothing there notices when the display width is too small or zero. On Android that is awkward, because negative layout sizes are not simply rejected: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A bad value can therefore turn into a strange layout with no failure pointing back to this arithmetic. Both the face beauty and the face filter live fragments create the adapter in a field initializer, so the calculation runs as early as the fragment object itself, which makes the input worth recording.

Suppose dp2px scales by a density of 3, which is probably how it works. The subtractions are then 48, 120 and 33, or 201 in total. A display width of 1080 gives 879 / 5, so 175, and a display width of 0 gives -201 / 5, so -40. Today both are stored in the same silence. With the new lines the stored values are identical, but the second logs a warning carrying -40 and 0, while the first logs a debug line only if debug is enabled for the tag. I keep the display width in a local so that the message reports the very number the calculation used.

The binding code has two different weaknesses. getString throws Resources.NotFoundException for an unknown id, and that exception identifies the resource but not the tile being bound. setImageResource with 0 is the opposite: it clears the image and says nothing. An item with icon id 0 therefore gives an empty picture today, and afterwards gives the same empty picture plus a warning with the tile position and its name id in hex. A nonzero icon id that does not resolve is normally reported by ImageView itself, so I leave that case alone.

For the string I log and rethrow the same exception object rather than substituting a fallback text. Swallowing it would hide a packaging mistake and change what the user sees, which goes beyond diagnostics. Catching only NotFoundException keeps the handler narrow. Likewise I do not clamp a bad width: choosing a replacement size is a layout decision, and the log should first show whether and with what input it happens.

Volume matters, since binding repeats as tiles are refreshed. The width message appears at most once per adapter, and a healthy bind logs nothing. A tile with no icon does warn on every bind, which I accept because it marks a broken item and the list of filters is probably short. I use getLayoutPosition for the tile because it is already set while binding; it would count a header if one were ever added, which is fine for a log.

A test should pin down that a display width of 0 still yields the same negative itemWidth and produces one warning containing both numbers. It should also check that an unknown name id still throws NotFoundException after an error is logged with the position, and that an icon id of 0 warns while still reaching setImageResource. A normal item should bind with no warning or error at all.

@@ -5,6 +5,8 @@
  */
 package com.quaronia.live.live.view.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,12 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveBeautyFilterAdapter extends BaseQuickAdapter<BeautyFilterItem, BaseViewHolder> {
+    private static final String TAG = "LiveBeautyFilterAdapter";
+
     public final int itemWidth;
 
     public LiveBeautyFilterAdapter() {
         super(R.layout.item_live_beauty, null);
+        int displayWidth = DensityUtils.getDisplayWidth();
         // Five square items per row after paddings and spacings.
-        this.itemWidth = (((DensityUtils.getDisplayWidth() - DensityUtils.dp2px(16)) - (DensityUtils.dp2px(8) * 5)) - DensityUtils.dp2px(11)) / 5;
+        this.itemWidth = (((displayWidth - DensityUtils.dp2px(16)) - (DensityUtils.dp2px(8) * 5)) - DensityUtils.dp2px(11)) / 5;
+        if (this.itemWidth <= 0) {
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad width
+            // would not fail by itself.
+            Log.w(TAG, "Unusable tile width " + this.itemWidth + " from display width " + displayWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile width " + this.itemWidth + " from display width " + displayWidth);
+        }
     }
 
     @Override
@@ -48,7 +60,21 @@
         // selection shows only after the row is rebound.
         view.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         binding.label.setSelected(item.selected);
-        binding.label.setText(getContext().getString(item.getNameRes()));
-        binding.avatar.setImageResource(item.getIconRes());
+        int nameRes = item.getNameRes();
+        try {
+            binding.label.setText(getContext().getString(nameRes));
+        } catch (Resources.NotFoundException e) {
+            // The exception names the resource but not the tile; log that and let it go on.
+            Log.e(TAG, "No name string 0x" + Integer.toHexString(nameRes)
+                    + " for tile " + holder.getLayoutPosition(), e);
+            throw e;
+        }
+        int iconRes = item.getIconRes();
+        if (iconRes == 0) {
+            // setImageResource(0) clears the picture without any message of its own.
+            Log.w(TAG, "No icon for tile " + holder.getLayoutPosition()
+                    + ", name string 0x" + Integer.toHexString(nameRes));
+        }
+        binding.avatar.setImageResource(iconRes);
     }
 }
